Every business log sent through the audit manager goes through the shared client's `getInstance`, and that method takes the class-wide lock on every call. This happens even in the usual case, where the ip and port match the client that already exists. Under concurrent auditing, all logging threads queue on that one monitor just to get back the same reference. The common same-server lookup should not contend. Switching to another server, building the first instance, and `flushClient` must behave exactly as they do now, including the returned instances and the console messages.

Today `getInstance(String, int, int)` is `static synchronized`, and the two-argument overload delegates to it. Its body does little in the steady state. It finds `_staticLogClient` non-null, compares `getIp()` with the requested ip and `getPort()` with the requested port, sees both match, and returns the existing reference. Only the first call and a server switch do real work: construction, `close()`, and rebuilding through recursion. Yet every call pays for the monitor. The audit manager calls `getInstance(_ip,_port)` on its audit path before `audit1(true, log)`, so this is the per-log entry point. Threads logging in parallel serialise on the class lock only to read two fields and return the same object.

The obvious fix is a lock-free fast path in front of the existing logic, with the existing synchronized body moved unchanged into a private locked method. The question is what the fast path reads. Reading `_staticLogClient` and calling `getIp()`/`getPort()` on it without the lock is not safe. The switch branch mutates the published instance in place with `setIp` and then `setPort` before it closes it. An unsynchronized reader could see the new ip together with the old port. Worse, it could see the new ip and the new port on the old instance that is just about to be closed. It would then hand that doomed instance to a caller that asked for the new server. Under the current code that caller would wait on the lock and receive the replacement.

Instead I publish a small immutable snapshot held in a volatile static field, `_endpoint`. It is a private nested class with final `ip`, final `port` and final `client`. The fast path reads it once. If it is non-null and its ip and port match the request, the fast path returns its client. Otherwise it falls through to the synchronized method. Final fields together with the volatile write give safe publication, and the snapshot never changes after it is created. The in-place mutation in the switch branch therefore cannot tear what the fast path sees. I considered making `_staticLogClient` itself volatile and using double-checked locking. That does not help, because the ip and port live in the instance and are mutated there, and the fields of the superclass are probably not volatile.

The locked method keeps the slow path consistent with the snapshot. In the switch branch I clear `_endpoint` right after the two "conn info" lines, before `setIp`/`setPort` touch the shared instance. From that point, any caller misses the fast path and blocks on the lock, exactly as it would today. The snapshot is republished at a single point, just before the final `return _staticLogClient;`, and only when `_staticLogClient` is non-null. That one point covers every outcome. In the null branch the instance was just built for the requested ip and port. In the matching branch the ip and port are equal anyway. When `close()` throws, the old instance is returned with its ip and port already updated to the request, and the snapshot records the same pair. A later call for that pair then gets the same old instance it gets today.

The recursive rebuild now calls the locked method directly rather than the public `getInstance`. Going through the public method would also work, since it would miss the cleared snapshot and re-enter the reentrant lock. Calling the locked variant states the intent and skips a pointless volatile read. The comment on that call says the recursion re-enters the reentrant class lock, so I rewrite it to say what now happens. The recursion returns from inside the try. The replacement is published by the inner call's own trailing publish, so the outer frame does not need to publish again.

There is one corner I want to keep correct. Suppose `close()` succeeds, `_staticLogClient` is set to null, and then the recursive construction throws. The catch swallows it, and the outer frame reaches the trailing return with `_staticLogClient` null. Publishing a snapshot with a null client would make every later call return null from the fast path. The current code retries construction in that case. The null check before publishing preserves the retry.

`flushClient` must also invalidate the snapshot. Otherwise the fast path would keep handing out the flushed instance, while today the next `getInstance` builds a fresh one. I clear `_endpoint` before `_staticLogClient.close()`, so nobody picks up the instance while it is closing. If no instance exists, the method still throws `NullPointerException` from the `close()` call, as its comment promises. Clearing an already-null snapshot first changes nothing. `isLogClientNullNow` keeps reading `_staticLogClient` as before, and `_staticLogClient` keeps its name and package visibility.

A concrete case: a first `getInstance("ipA", 9000)` takes the lock, builds the client with queue size 10240, publishes the snapshot and returns it. A second `getInstance("ipA", 9000)` currently acquires the class monitor, compares the strings and ports, and returns the same instance. With the fast path it does one volatile read and two comparisons, takes no lock, and returns the same instance. A third call `getInstance("ipB", 9000)` misses the snapshot because `"ipA".equals("ipB")` is false. It enters the locked method, prints the old and new connection info, clears the snapshot, prints the switch message, closes the old client and rebuilds. It returns a new instance for ipB, just as it does now. A different `size` with a matching ip and port still returns the existing client unchanged, because neither path looks at size.

One semantic detail stays the same on purpose. The fast-path comparison is `e.ip.equals(ip)` followed by the port check, mirroring the existing `getIp().equals(ip)` order. A null request ip against a stored non-null ip therefore falls through to the slow path and is treated as a switch, as it is today.

Tests should confirm the following. Repeated calls with the same ip and port return the identical instance. Switching the port returns a new instance that a later call with the new pair returns again. After `flushClient`, `isLogClientNullNow()` is true and the next `getInstance` returns a different instance from the flushed one. Queued and direct `audit1` calls on the client from the fast path behave as before. A concurrent check would have several threads calling `getInstance` with the same pair and asserting they all receive one reference.

@@ -16,13 +16,41 @@
 
 public class BusinessLogClient extends AuditThreadLocalSupport {
 	static BusinessLogClient _staticLogClient =null;
+
+	/**
+	 * Immutable snapshot of the ip and port the current instance was handed out for. It is read
+	 * without the class lock so that repeated calls for the same server do not contend.
+	 */
+	private static final class Endpoint {
+		final String ip;
+		final int port;
+		final BusinessLogClient client;
+
+		Endpoint(String ip, int port, BusinessLogClient client) {
+			this.ip = ip;
+			this.port = port;
+			this.client = client;
+		}
+	}
+
+	private static volatile Endpoint _endpoint = null;
 	
 	/**
 	 * The size is applied only when an instance is created, so a call with the same ip and port
 	 * but another size returns the existing client unchanged. If close fails during a switch, the
 	 * message is printed and the old instance is returned with its ip and port already updated.
 	 */
-	public static synchronized BusinessLogClient getInstance(String ip, int port, int size)  {
+	public static BusinessLogClient getInstance(String ip, int port, int size)  {
+		// Fast path: the published snapshot matches, so the current instance is returned
+		// without taking the class lock.
+		Endpoint e = _endpoint;
+		if (e != null && e.ip.equals(ip) && e.port == port) {
+			return e.client;
+		}
+		return getInstanceLocked(ip, port, size);
+	}
+
+	private static synchronized BusinessLogClient getInstanceLocked(String ip, int port, int size)  {
 		if (_staticLogClient == null) {
 			_staticLogClient = new BusinessLogClient();
 			_staticLogClient.setIp(ip);
@@ -33,6 +61,8 @@
 					_staticLogClient.getPort()!=port) {
 				System.out.println("old conn info:"+_staticLogClient.getIp()+":"+_staticLogClient.getPort());
 				System.out.println("new conn info:"+ip+":"+port);
+				// Send callers to the locked path before the shared instance is changed.
+				_endpoint = null;
 				
 				_staticLogClient.setIp(ip);
 				_staticLogClient.setPort(port);
@@ -42,15 +72,18 @@
 				try{
 					_staticLogClient.close();
 					_staticLogClient = null;
-					// The recursive call can re-enter because the class lock is reentrant. It
-					// takes the null branch and builds the replacement with the new ip, port and
-					// size.
-					return getInstance(ip,port,size);
+					// Calling the locked variant directly keeps the rebuild under the class lock we
+					// already hold. It takes the null branch, builds the replacement with the new
+					// ip, port and size, and publishes it for the unlocked fast path.
+					return getInstanceLocked(ip,port,size);
 				}catch(Exception e){
 					System.out.println(">> 在切换灾备关闭连接时，出现异常");
 				}
 				
 			}			
+		}
+		if (_staticLogClient != null) {
+			_endpoint = new Endpoint(ip, port, _staticLogClient);
 		}
 		return _staticLogClient;
 	}
@@ -91,6 +124,7 @@
 	public static synchronized void flushClient() throws Exception{
 		// An instance must exist, otherwise this throws NullPointerException; afterwards the next
 		// getInstance builds a new one.
+		_endpoint = null;
 		_staticLogClient.close();
 		_staticLogClient=null;
 	}
